The append helpers that take lists always write every element into the builder. For a model holding a long list, the toString text grows with the list, and the labels and flags that follow are pushed far away from the start, which makes the output hard to read. Let a caller ask for at most a given number of items per list, with the output saying how many were left out. Lists that fit, and null lists, should read exactly as they do now, and a zero or negative limit should show only the count. Existing calls must keep their current output.

Four helpers here write lists: appendListAndBoolean, appendTwoLists, appendList and appendTwoLists2. Each hands the list straight to StringBuilder.append, which calls the list's own toString. For the ordinary collection classes that means every element is written, along with whatever text each element produces for itself. Nothing in the parameters lets a caller say that a handful of items would be enough.

That is harmless for three items and awkward for several hundred. The separator and suffix carry the labels that make the text readable, and they come after the list, so the longer the list, the further away they land. With two lists in one call, the second can be practically lost behind the first. These texts are probably read mostly by people debugging, which is exactly when a short summary helps more than a complete dump.

Take appendListAndBoolean with a list holding 1, 2, 3 and 4, the separator ", open=", the flag true and the suffix ")". The present lines append "[1, 2, 3, 4], open=true)". With a limit of 2, the new form appends "[1, 2, ... 2 more], open=true)". The label and flag come through untouched, the reader sees what kind of elements the list holds, and the real size can still be worked out from the two printed items plus the two counted ones.

The limit has to be something the caller opts into. Shortening lists inside the existing methods would be less code, but it would silently change the text of every model that already uses them, and some of that text may be compared in tests or logs elsewhere. So I keep the four signatures and bodies as they are and give each one an overload with a trailing int maxItems. The number of arguments differs, so no existing call, including one that passes a literal null, becomes ambiguous.

Another route would be to leave the helpers alone and have callers pass a shortened list. That loses the information that anything was dropped: a plain sublist of two prints as "[1, 2]" and looks complete, which is worse than a long line. Every caller would also need its own null check before cutting. Since these helpers already own the sequence of list, separator and suffix, the cut and its marker belong with them.

The cutting itself sits in one private method, appendLimited, so that all four overloads agree on the format. It first checks whether the list is null or its size is within the limit, and in either case passes the list to sb.append unchanged. This matters for more than brevity: a list class with its own toString keeps that text whenever it fits, and a null list still yields "null" instead of an exception, which matches what the class comment promises for null object arguments.

When the list is longer, the method writes an opening bracket, each of the first maxItems elements followed by a comma and a space, then "... ", the number left out and " more]". The bracket and comma style follows the usual collection text, so the shortened form sits naturally beside a full one. Elements go through sb.append as objects, so a null element prints as "null" here too. Elements past the limit are never converted to text at all, which also saves that work when they are large models.

The boundary deserves care. A list of exactly maxItems elements counts as fitting, because the comparison is less than or equal, so four elements with a limit of 4 give "[1, 2, 3, 4]" and never a pointless "... 0 more". Five elements with a limit of 4 give "[1, 2, 3, 4, ... 1 more]". An empty list always fits, even with a limit of 0, and prints as "[]".

For a negative limit I considered throwing IllegalArgumentException and decided against it. These helpers serve toString output, and a toString that fails while somebody is trying to inspect a value is a poor trade for strictness. Treating it as 0 gives "[... 4 more]" for the four-element list, which is honest and harmless. It also keeps the call to subList safe, since the upper bound can then never be below zero.

In the two-list helpers, the limit applies to each list on its own and is not shared between them. A shared budget would let a long first list use up all the room and leave the second with nothing but a count, which is the very problem I want to avoid. For lists 1, 2, 3 and 7, 8 with a limit of 2, the separator ", other=" and the suffix ")", the output is "[1, 2, ... 1 more], other=[7, 8])". The second list fits and is printed in full.

The return types follow the existing pairs: the limited appendTwoLists and appendList return sb.toString(), so anything already in the builder is included, while the limited appendTwoLists2 and appendListAndBoolean return nothing. I also extend the class comment, because someone scanning it for how the append helpers behave should learn there that an item limit exists. No import is needed, as subList and Math.max come with types already at hand. Callers that want shorter text still have to move to the new form, and which models deserve that can be decided separately.

A test should pin the exact strings for a list below, at and above the limit, plus zero, a negative limit, an empty list, a null list and a null element among the printed ones. One case with a builder that already holds text would confirm that the returning overloads give back the whole content. Another should feed both two-list overloads one long and one short list, to show the limit is counted separately. Finally, calling the old signatures with a long list should still give every element, so that the default output stays fixed.

@@ -4,7 +4,9 @@
  * lists, resolve theme colours and build small maps, path helpers and listener registrations. Most
  * append helpers write their arguments in parameter order, but a few put the value first, so check
  * the body before reusing one. StringBuilder.append writes "null" for null object arguments rather
- * than failing.
+ * than failing. The append helpers that take lists write every element; each has an overload with a
+ * trailing maxItems that writes only the first elements of a longer list and then how many were
+ * left out.
  */
 package app.core;
 
@@ -30,6 +32,17 @@
         sb.append(suffix);
     }
 
+    /**
+     * Same order as the form without maxItems, but a list longer than maxItems is shortened as
+     * described on appendLimited.
+     */
+    public static void appendListAndBoolean(StringBuilder sb, String separator, List list, String suffix, boolean flag, int maxItems) {
+        appendLimited(sb, list, maxItems);
+        sb.append(separator);
+        sb.append(flag);
+        sb.append(suffix);
+    }
+
     public static void appendBooleanAndText(StringBuilder sb, String prefix, boolean flag, String suffix) {
         sb.append(prefix);
         sb.append(flag);
@@ -172,8 +185,30 @@
         return sb.toString();
     }
 
+    /**
+     * maxItems applies to each list separately, so a long first list does not use up the room of
+     * the second. Returns the whole builder content, like the form without maxItems.
+     */
+    public static String appendTwoLists(String separator, String suffix, StringBuilder sb, List list, List secondList, int maxItems) {
+        appendLimited(sb, list, maxItems);
+        sb.append(separator);
+        appendLimited(sb, secondList, maxItems);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendList(StringBuilder sb, ArrayList arrayList, String suffix) {
         sb.append(arrayList);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Writes at most maxItems elements of the list, then suffix, and returns the whole builder
+     * content.
+     */
+    public static String appendList(StringBuilder sb, ArrayList arrayList, String suffix, int maxItems) {
+        appendLimited(sb, arrayList, maxItems);
         sb.append(suffix);
         return sb.toString();
     }
@@ -232,6 +267,17 @@
         sb.append(suffix);
     }
 
+    /**
+     * maxItems applies to each list separately. Nothing is returned, like the form without
+     * maxItems.
+     */
+    public static void appendTwoLists2(String separator, String suffix, StringBuilder sb, List list, List secondList, int maxItems) {
+        appendLimited(sb, list, maxItems);
+        sb.append(separator);
+        appendLimited(sb, secondList, maxItems);
+        sb.append(suffix);
+    }
+
     public static void appendObject(StringBuilder sb, DisplayValue value, String first, String second, String suffix) {
         sb.append(value);
         sb.append(first);
@@ -254,4 +300,26 @@
         LazyKt.lazy(lazyMode, dependencyProvider);
         return router3.getState().combine(copyOnWriteArrayList).listIterator(index);
     }
+
+    /**
+     * Writes a null list, or one with at most maxItems elements, exactly as StringBuilder.append
+     * does. A longer list is cut after maxItems elements and closed with the number left out. For
+     * example, [1, 2, 3, 4] with maxItems 2 gives [1, 2, ... 2 more]. A negative maxItems counts
+     * as 0.
+     */
+    private static void appendLimited(StringBuilder sb, List list, int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (list == null || list.size() <= limit) {
+            sb.append(list);
+            return;
+        }
+        sb.append("[");
+        for (Object item : list.subList(0, limit)) {
+            sb.append(item);
+            sb.append(", ");
+        }
+        sb.append("... ");
+        sb.append(list.size() - limit);
+        sb.append(" more]");
+    }
 }
